A closure split row has room for a product code and a weight, but building a row from a closure item only covers a whole expense month, so both stay empty. Anyone splitting an amount by product must work out the shares and deal with leftover cents themselves. We want to spread one with-tax amount over several products by weight, one row per product, with the with-tax amounts adding up to the original to the cent. Weights without a positive total should be rejected. Month-only splitting must behave as today.

The class describes one split row, and its factory turns a closure item, an expense month and a with-tax amount into exactly one such row. It sets the with-tax amount as given and derives the amount without tax by dividing by one plus the item's rate, rounded half up to two places. Nothing in it deals with a product: the weight field exists next to the product code, yet neither is filled on the way out. A caller who wants a product split has to set both by hand and, worse, has to decide how to cut the money.

Cutting the money is the part that goes wrong easily. Take 100.00 with an item rate of 0.13. Today that yields one row with 100.00 with tax and 88.50 without, and no product. A caller who divides by three and rounds each share gets 33.33 three times, which is 99.99, so a cent disappears. I want that arithmetic in one place beside the row it produces, so I add toProductSplitVOs, which takes the item, the month, the amount and a map from product code to weight.

The obvious remedy is to round every share and let the last product absorb the difference. I decide against it because the last row can become absurd: 0.05 over ten equal weights rounds to 0.01 for each of the first nine, leaving -0.04 for the tenth. Instead I round the running total after each product and give the row the step since the previous running total. With 100.00 and three equal weights the running totals are 33.33, 66.67 and 100.00, so the rows carry 33.33, 33.34 and 33.33. With 0.05 over ten, the rows alternate between 0.01 and 0.00 and never go below zero.

For weights, I cannot tell from the field whether callers think in fractions or percentages, so I treat them as relative and divide by their sum. Weights of 3 and 1 then produce the same amounts as 0.75 and 0.25, and the row stores the weight exactly as it is passed in. A total of zero, which includes an empty map, has no meaningful split; an empty map would otherwise return no rows and silently lose the amount. I throw an IllegalArgumentException when the total is not positive. A negative weight inside a positive total is not checked, and it simply produces a negative share.

Each row still goes through the existing factory, so the split type, stored tax rate, financial month and amount without tax are obtained just as for a month row. One consequence deserves to be written down: the amount without tax is rounded per row, so those amounts need not add up to the single-row figure. For 113.00 at 0.13, one row gives 100.00 without tax, while three equal products carry 37.67, 37.66 and 37.67 with tax and 33.34, 33.33 and 33.34 without, which is 100.01. I prefer each row to agree with its own rate, and I state this in the comment on the method.

Row order follows the map's iteration order, and so does the product that receives the odd cent. A caller who needs repeatable rows should pass a map with a stable order. An amount with more than two decimals is spread as its two-place rounding. The contract closure API service calls the current factory with a month and an amount; its signature and result stay as they are, so those calls are unaffected.

Tests should pin the three-way split of 100.00, the ten-way split of 0.05 with no negative row, and equal amounts for 3 and 1 against 0.75 and 0.25. They should also cover a trailing zero weight, which must give a 0.00 row, the rejection of an empty map and of all-zero weights, and the product code and weight on each row.

@@ -1,8 +1,9 @@
 /*
- * Holds one split row of a closure amount. The static factory builds it from a closure item, an
- * expense month and a with-tax amount. It takes the split type, the stored tax rate and the
- * financial month from the item's contract accrual data. Lombok's @Data supplies the setters the
- * factory calls.
+ * Holds one split row of a closure amount. toClosureContractSplitVO builds it from a closure item,
+ * an expense month and a with-tax amount. It takes the split type, the stored tax rate and the
+ * financial month from the item's contract accrual data. toProductSplitVOs spreads one amount over
+ * several products and returns one such row per product. Lombok's @Data supplies the setters both
+ * factories call.
  */
 package com.renrelin.sip.closure.vo;
 
@@ -10,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Data;
@@ -28,6 +32,7 @@
     private Integer expenseMonth;
     @Schema(title = "财务年月")
     private Integer financialMonth;
+    // filled together with materialCode by toProductSplitVOs; relative to the other product rows
     @Schema(title = "比重")
     private BigDecimal weight;
     @Schema(title = "结案金额（含税）")
@@ -56,4 +61,32 @@
         closureContractSplitVO.setClosureWithoutTaxAmount( tempTs.divide(BigDecimal.ONE.add(Optional.ofNullable(closureContractItem.getTaxRate()).orElse(BigDecimal.ZERO)),2, RoundingMode.HALF_UP));
         return closureContractSplitVO;
     }
+
+    /**
+     * Spreads one with-tax amount over products, one row per map entry in the map's order. Weights
+     * are relative, so 3 and 1 give the same amounts as 0.75 and 0.25; their total must be positive.
+     * Each row takes the rounded running total minus what the earlier rows took, so the with-tax
+     * amounts add up to withTaxAmount rounded to two places. Example: 100.00 over three equal
+     * weights gives 33.33, 33.34 and 33.33. The amounts without tax are rounded per row and may
+     * differ in sum from a single row by some cents.
+     */
+    public static List<ClosureContractSplitVO> toProductSplitVOs(ClosureContractItemVO closureContractItem, Integer expenseMonth, BigDecimal withTaxAmount, Map<String, BigDecimal> productWeights) {
+        BigDecimal totalWeight = productWeights.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (totalWeight.signum() <= 0) {
+            throw new IllegalArgumentException("product weights must add up to more than zero");
+        }
+        List<ClosureContractSplitVO> productSplits = new ArrayList<>();
+        BigDecimal weightSoFar = BigDecimal.ZERO;
+        BigDecimal amountSoFar = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> product : productWeights.entrySet()) {
+            weightSoFar = weightSoFar.add(product.getValue());
+            BigDecimal runningAmount = withTaxAmount.multiply(weightSoFar).divide(totalWeight, 2, RoundingMode.HALF_UP);
+            ClosureContractSplitVO productSplit = toClosureContractSplitVO(closureContractItem, expenseMonth, runningAmount.subtract(amountSoFar));
+            productSplit.setMaterialCode(product.getKey());
+            productSplit.setWeight(product.getValue());
+            productSplits.add(productSplit);
+            amountSoFar = runningAmount;
+        }
+        return productSplits;
+    }
 }
